The My tab test only checks one direction of the show-money box. It proves that unticking masks the total and saves "0". It never checks that ticking the box again brings the real total back. It also never checks that a saved "0" is honoured the next time the tab opens, and remembering the choice is the whole reason for storing it.

I want the test to pin down both of these things. Unticking must be reversible. A freshly opened My tab must start masked with the box unticked when the user last chose to hide money. Ticking the box there must reveal the server's total again.

Today the single test covers the whole path in one go. It makes a purchase and checks for the "Succ" pay state, signs in for today, and reads the expected assets. It then builds a MainActivity with the extra keyed "0" set to 2, waits for total_assets_tv to fill, and compares total, balance and yesterday's gains with the server. Last, it unticks show_money_cb and asserts that the total reads "**" and that App.settings.getShowMoney() returns "0". The test stops there, so nothing checks what happens after the choice is made.

That leaves two real gaps. The first is the reverse direction. A fragment that masks the total but never restores it, or that keeps storing "0" after the user ticks the box again, would pass the current test. The second is persistence. The setting is written to App.settings precisely so it outlives the screen. Yet no assertion opens the tab a second time and looks at what a saved "0" produces. A fragment that ignores the stored value on creation would also pass unnoticed.

For the reverse direction I extend the existing test rather than writing a new one. At the point where the box is unticked, the assets are already loaded and the expected values are in hand. Ticking show_money_cb again should put assets.getTotalAssets().toString() back into total_assets_tv. The setting should then no longer read "0". I assert the setting with assertNotEquals against "0" rather than against a specific "on" value. The test only knows for certain that "0" means hidden, and I don't want to guess the stored form of "shown". This needs a new static import from org.junit.Assert.

A side benefit matters here. After this first test finishes, the box is ticked again, so it no longer leaves a "0" behind in App.settings. Because App.settings is probably static, a leftover "0" could leak into whichever test runs next. If it did, the first test's comparison of total_assets_tv with the server's total would see "**" instead.

For persistence I add a second test. It signs in for today first, for the same reason the existing test does: so Main's own sign-in cannot move the balance after the expected totals are read. It does not need the purchase, because it only compares the total with whatever the server reports. It opens the My tab, waits for the total, unticks the box and confirms the "0" was saved. Then it opens a second MainActivity the same way. On that fresh activity the checkbox should be unticked and the total should read "**". Then it ticks the box. That both checks the restore path on a freshly created fragment and leaves the setting cleared for other tests.

One timing detail needs care. On the reopened activity, the wait condition "total has some text" is met as soon as "**" is shown, which may happen before the assets call returns. If I tick the box and compare immediately, the real total may not have arrived yet. So after ticking, I wait until the text is no longer "**" and only then compare it with the server's total. In the first test this wait is unnecessary, because the data has already loaded by the time the box is ticked again.

Both tests now need to open the My tab, so I move the buildActivity call with its Intent and the "0" extra into a small private helper. The comment explaining that extra moves with it. The first test calls the helper instead of building the intent inline. Its behaviour is identical: same activity class, same extra, same setup() lifecycle. The helper only avoids copying that incantation twice.

Here are two concrete walk-throughs. Suppose the server reports a total of 1003.00 after the purchase. Today the first test sees "1003.00", unticks, sees "**" and "0", and ends. From then on, re-ticking could leave "**" or keep "0" and nothing would fail. With the new lines, re-ticking must show "1003.00" again, and getShowMoney() must return something other than "0". In the second test, suppose a user with a total of 0 hides the money and the tab is reopened. The new activity must show "**" with the box unticked. After ticking, it must show "0" once loaded, meaning the amount zero and not the setting, and the setting must no longer be "0".

Finally, the file's header comment currently describes only the unticking behaviour. I extend it to say that ticking again restores the total and that a reopened tab honours a saved "0", so the description matches what the class now checks. No existing assertion is dropped or loosened. The balance and yesterday's-gains checks stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Checks that the My tab of MainActivity shows the totals the server reports after a purchase.
- * Unticking the show-money box must then mask the total and store "0" in App.settings. The
+ * Unticking the show-money box must then mask the total and store "0" in App.settings, and
+ * ticking it again must bring the total back. A My tab opened while "0" is saved must start
+ * masked with the box unticked. The
  * purchase and the sign-in go through TestRequests before MainActivity exists, so the expected
  * values and the screen read the same server state.
  */
 package com.solrodor.easyclient.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -47,6 +51,13 @@
         server.stop();
     }
 
+    // The extra keyed "0" with value 2 is how this test reaches the My fragment's views inside
+    // MainActivity.
+    private static MainActivity openMyTab() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("0", 2)).setup().get();
+    }
+
     @Test
     public void myTabShowsTheServersTotalsAfterAPurchase() throws Exception {
         // A settled purchase, confirmed by the "Succ" pay state, gives the account holdings to
@@ -58,10 +69,7 @@
         // the same state.
         UserAssetsResponse assets = TestRequests.<UserAssetsEntry>call((http, cb) -> http.getMyAssetsV2(cb)).getBody();
 
-        // The extra keyed "0" with value 2 is how this test reaches the My fragment's views inside
-        // MainActivity.
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("0", 2)).setup().get();
+        final MainActivity main = openMyTab();
         final TextView total = (TextView) main.findViewById(R.id.total_assets_tv);
         TestServer.await(() -> total.getText().length() > 0);
 
@@ -74,5 +82,37 @@
         // Once unticked, the total is replaced by two asterisks and the setting is saved as "0".
         assertEquals("**", total.getText().toString());
         assertEquals("0", App.settings.getShowMoney());
+
+        // Ticking it again brings the server's total back and no longer stores "0".
+        ((CheckBox) main.findViewById(R.id.show_money_cb)).setChecked(true);
+        assertEquals(assets.getTotalAssets().toString(), total.getText().toString());
+        assertNotEquals("0", App.settings.getShowMoney());
+    }
+
+    @Test
+    public void hiddenTotalStaysHiddenWhenTheMyTabIsReopened() throws Exception {
+        // Signed in for today first, so Main's own sign-in can't move the balance after the totals are read.
+        TestRequests.<ResponseBase>call((http, cb) -> http.signin(cb));
+        UserAssetsResponse assets = TestRequests.<UserAssetsEntry>call((http, cb) -> http.getMyAssetsV2(cb)).getBody();
+
+        final MainActivity first = openMyTab();
+        final TextView firstTotal = (TextView) first.findViewById(R.id.total_assets_tv);
+        TestServer.await(() -> firstTotal.getText().length() > 0);
+        ((CheckBox) first.findViewById(R.id.show_money_cb)).setChecked(false);
+        assertEquals("0", App.settings.getShowMoney());
+
+        // A fresh MainActivity reads the saved "0" and opens with the box unticked and the total masked.
+        final MainActivity second = openMyTab();
+        final CheckBox showMoney = (CheckBox) second.findViewById(R.id.show_money_cb);
+        final TextView secondTotal = (TextView) second.findViewById(R.id.total_assets_tv);
+        TestServer.await(() -> secondTotal.getText().length() > 0);
+        assertFalse(showMoney.isChecked());
+        assertEquals("**", secondTotal.getText().toString());
+
+        // Ticking it there reveals the server's total once loaded and clears the saved "0".
+        showMoney.setChecked(true);
+        TestServer.await(() -> !"**".equals(secondTotal.getText().toString()));
+        assertEquals(assets.getTotalAssets().toString(), secondTotal.getText().toString());
+        assertNotEquals("0", App.settings.getShowMoney());
     }
 }
